When the screen rotates while the achievement dialog is open, the dialog falls back to the badge it was opened with plus, at most, the latest achievement, so badges that joined in between disappear. Rows also have no dependable order, so a later badge can land above the first one. Every new achievement reports all listed badges as seen again, and rotation can repeat the screen view. The dialog should keep its full list across rotation, show badges in order of arrival, and count each badge as seen and viewed only once per dialog.

The root of the problem is where the collected badges live. `badges` is a plain `HashMap` field of the fragment, so its contents last exactly as long as that fragment instance. When the activity is recreated, for example on rotation, a new fragment instance starts with an empty map. `onViewCreated` puts the navigation-argument badge into it, and the observer on `achievementsLiveData` adds whatever is delivered to the new view. If that is an ordinary `LiveData`, this means only its latest value.

An example makes the loss concrete. Say the dialog opens for a badge with id "42", and achievements with `achievementId` "7" and then "15" arrive while it is open; for simplicity, each achievement's `id` equals its `achievementId`. Before rotation the map holds three entries. After rotation it holds "42" and, once the last value is delivered again, "15". The badge for "7" is gone, although it has already been marked as seen, so the user probably gets no second chance to see it here.

The order of the rows is a second consequence of the same field. The list is built from `badges.values`, and a `HashMap` iterates by bucket, not by insertion. With the default 16 buckets, "7" falls in bucket 7 and "42" in bucket 14, so a dialog opened for "42" shows the later badge "7" above it. With an insertion-ordered map the rows are "42", then "7", then "15", and a new arrival never moves the rows already on screen.

The third problem sits in `markBadgesSeen`. It does two jobs: it refreshes the adapter and it passes the entire map to `viewModel.markBadgesSeen`. In the example the view model receives "42" on opening, then "42" and "7", then all three, and rotation adds further rounds. I want it to receive "42", then "7", then "15", and nothing after rotation. That requires separating the drawing of the list, which must always cover everything, from the reporting, which must cover only what has not been reported yet.

I keep the collected state in a small `ViewModel` scoped to the fragment. Its store survives recreation of the activity, and it belongs to this one dialog, so the next dialog starts empty. The activity-scoped `mainViewModel` would have the wrong lifetime, because badges from an earlier dialog would leak into a later one. `AchievementViewModel` has a suitable lifetime, but which rows this dialog lists and what it has already reported is bookkeeping of the fragment, and holding it here leaves that class's contract alone.

Saved instance state is the other obvious candidate, and it would also cover process death. It would require writing every `Badge` to a `Bundle`, which ties this dialog to how that model is serialised. After process death the new code falls back to the navigation-argument badge, as the present code does, and I accept that for a short-lived dialog. Rotation is the case that happens in ordinary use.

The holder has no constructor arguments, so I create it with `ViewModelProvider.NewInstanceFactory` and do not go through the fragment's default factory. That way it does not matter how the default factory treats a class it has no binding for. The factory instantiates the class reflectively, so the class must not be private. I make it an internal nested class with a default constructor and say so in its comment, because narrowing its visibility would otherwise look like a harmless tidy-up.

`badges` is a public member, and `AchievementDialogClickListener` holds a reference to the dialog, so the property keeps its name and its `HashMap<String, Badge>` type. It becomes a getter over the held map, which is actually a `LinkedHashMap`, a subclass of `HashMap` on the JVM. The one difference for a caller is that reading it before the fragment is attached now fails, where today it gives an empty map. A click listener probably reads it only once the dialog is on screen, but that is worth checking.

The navigation-argument badge needs more care once the map survives. Today it is written unconditionally, which is harmless because the map has just been created. With a retained map, the same write after rotation would overwrite a newer version of that badge that had arrived under the same key. I therefore store it only when its key is missing, using `getOrPut`, which is in the Kotlin standard library and does not depend on the Android API level.

For remembering what has been reported I use `Badge.id` and not the map key. The observer stores each badge under `achievementId` but fills `Badge.id` from `it.id`, so the two values may differ. If the same achievement arrives again with a new `id`, the row is replaced in place, and the new record should still be reported as seen. Keying the bookkeeping on `achievementId` would silently skip it. A redelivery of the same value after rotation carries the same `id` and is correctly ignored.

Screen views need a separate record from seen reports. The navigation-argument badge is reported as seen when the dialog opens, but no screen view is sent for it at that point; only the observer sends one. If that badge then also arrives through `achievementsLiveData`, the present code sends its screen view, and a shared record would suppress it. With two sets, "42" can already be reported as seen and still get its first screen view when the achievement is delivered.

I also keep `setExtraData` running on every delivery and make only the `ScreenView` event conditional. The extra data appears to be shared state on the analytics object, and the screen behind the dialog may set its own values when it is recreated. Skipping the call after rotation could leave a later click event in this dialog carrying another screen's properties. For "7" the path remains "/modal/achievements/badge_achieved/7" each time, and the event itself is sent once.

Two things I deliberately leave alone. The two sources still use different keys, `newBadge.id` and `achievementId`, so a badge whose values differ can still occupy two rows; changing the keys of a public map is a separate decision. `startCountDown` is still called for every new view. There is also one assumption to verify: repeating the seen call may today act as an accidental retry after a failure, and if `AchievementViewModel` relies on that, the retry belongs there.

Tests should open the dialog for "42", deliver "7" and "15", and check that the rows follow that order and that the view model receives each badge exactly once. After recreating the activity, all three rows should still be there, with no further seen report and no second screen view for "15". Another case should deliver a known `achievementId` with a new `id` and expect one updated row, one more seen report and one more screen view. A last case should dismiss the dialog, open a new one and check that nothing carries over.

@@ -1,7 +1,10 @@
 /*
  * Shows a dialog for a newly achieved badge passed in through navigation arguments. Further
- * achievements from the activity-scoped main view model are merged into the same list, and every
- * shown badge is marked as seen. The fragment does its own Hilt setup: the context is wrapped in
+ * achievements from the activity-scoped main view model are merged into the same list in the order
+ * they arrive, and every shown badge is marked as seen once. The collected badges live in a small
+ * view model that belongs to this dialog, so recreating the activity, for example on rotation,
+ * keeps the list and repeats neither the seen reports nor the screen views.
+ * The fragment does its own Hilt setup: the context is wrapped in
  * onAttach and getContext, the component is created lazily, and the URL provider for the "know
  * more" link is injected once. The dialog's view model runs a progress countdown and signals
  * closing, and closing navigates up.
@@ -23,6 +26,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -79,11 +83,21 @@
     private val mainViewModel: MainViewModel by activityViewModels()
     private lateinit var binding: AbstractProgressListBinding
     private val badgeAdapter = BadgeAdapter()
-    /**
-     * One badge per key; a later badge with the same key replaces the earlier one instead of
-     * adding a duplicate row.
-     */
-    val badges = HashMap<String, Badge>()
+
+    /**
+     * What this dialog has collected and reported so far. It outlives the fragment instance when
+     * the activity is recreated. The class takes no constructor arguments, so the plain factory is
+     * enough and the Hilt-aware default factory is not involved.
+     */
+    private val collectedBadges: CollectedBadges by viewModels { ViewModelProvider.NewInstanceFactory() }
+
+    /**
+     * One badge per key, in order of arrival; a later badge with the same key replaces the earlier
+     * one in its place instead of adding a duplicate row. Available once the fragment is attached.
+     */
+    val badges: HashMap<String, Badge>
+        get() = collectedBadges.byKey
+
     private lateinit var hammerUrlProvider: HammerUrlProvider
 
     override fun onAttach(context: Context) {
@@ -142,7 +156,9 @@
         viewModel.startCountDown()
 
         val newBadge = navArgs.badge
-        badges[newBadge.id] = newBadge
+        // After a recreation the map is already filled, and the entry under this key may be a newer
+        // version that came from achievementsLiveData, so the argument only fills a missing entry.
+        badges.getOrPut(newBadge.id) { newBadge }
 
         // The view was inflated with data binding, so bind returns its existing binding; the
         // non-null assertion relies on that.
@@ -163,11 +179,11 @@
         description.setOnClickListener {
             viewModel.tracker.analytics.track(KnowMoreClickEvent.INSTANCE)
         }
-        // For each achievement: add or replace its badge, refresh the list, mark badges seen, then
-        // send a screen view. For example, achievementId "42" produces the path
-        // "/modal/achievements/badge_achieved/42".
+        // For each achievement: add or replace its badge, refresh the list, report the badge as
+        // seen, then send a screen view. A recreated view can receive the last achievement again;
+        // that only refreshes its row, because the reports are remembered in collectedBadges.
         mainViewModel.achievementsLiveData.observe(viewLifecycleOwner) {
-            badges[it.achievementId] = Badge(
+            val badge = Badge(
                 id = it.id,
                 title = it.name,
                 description = it.description,
@@ -176,16 +192,10 @@
                 isNew = !it.seen,
                 isAchieved = it.achieved,
             )
-            markBadgesSeen()
-            val tracker = viewModel.tracker
-            val screen = AnalyticsScreen.ACHIEVEMENT_DIALOG
-            val screenProperties = mapOf(
-                "app_page_title" to screen.screenName,
-                "app_pagepath" to "/modal/achievements/badge_achieved/${it.achievementId}",
-                "page_type" to screen.screenType,
-            )
-            tracker.analytics.setExtraData(screenProperties)
-            tracker.analytics.track(ScreenView)
+            badges[it.achievementId] = badge
+            showBadges()
+            markNewBadgesSeen()
+            trackBadgeShown(it.achievementId, badge.id)
         }
         viewModel.progressLiveData.observe(viewLifecycleOwner) {
             binding.progressIndicator.setProgressCompat(it, true)
@@ -198,16 +208,51 @@
                 findNavController().navigateUp()
             },
         )
-        // Renders the navigation-argument badge right away, without waiting for an emission from
-        // achievementsLiveData.
-        markBadgesSeen()
-    }
-
-    private fun markBadgesSeen() {
+        // Renders the collected badges right away, without waiting for an emission from
+        // achievementsLiveData: the navigation-argument badge on first opening, and after a
+        // recreation also every badge that had joined it.
+        showBadges()
+        markNewBadgesSeen()
+    }
+
+    private fun showBadges() {
         // Every badge is drawn from the whole map, each with the flag set to true.
         badgeAdapter.setItems(badges.values.map { BadgeItem(it, true) })
-        // The map values are never null, so this passes every badge to the view model.
-        viewModel.markBadgesSeen(badges.mapNotNull { it.value })
+    }
+
+    /**
+     * Reports the badges that this dialog has not reported as seen before. Nothing is sent when
+     * the list only got redrawn.
+     */
+    private fun markNewBadgesSeen() {
+        val newBadges = collectedBadges.takeUnreported()
+        if (newBadges.isNotEmpty()) {
+            viewModel.markBadgesSeen(newBadges)
+        }
+    }
+
+    /**
+     * Sets the screen properties for the given achievement and sends its screen view, the latter
+     * only once per badge. For example, achievementId "42" produces the path
+     * "/modal/achievements/badge_achieved/42".
+     */
+    private fun trackBadgeShown(
+        achievementId: String,
+        badgeId: String,
+    ) {
+        val tracker = viewModel.tracker
+        val screen = AnalyticsScreen.ACHIEVEMENT_DIALOG
+        val screenProperties = mapOf(
+            "app_page_title" to screen.screenName,
+            "app_pagepath" to "/modal/achievements/badge_achieved/$achievementId",
+            "page_type" to screen.screenType,
+        )
+        // Set on every delivery, because the screen behind the dialog may have replaced the
+        // properties while it was being recreated.
+        tracker.analytics.setExtraData(screenProperties)
+        if (collectedBadges.claimScreenView(badgeId)) {
+            tracker.analytics.track(ScreenView)
+        }
     }
 
     override fun getContext(): Context? {
@@ -246,4 +291,36 @@
         }
         return componentManager!!.generatedComponent()
     }
+
+    /**
+     * The badges of one dialog, together with what has already been reported about them. Scoped to
+     * the fragment, so a newly opened dialog starts empty. The class must not be private, because
+     * the view model factory creates it through reflection.
+     */
+    internal class CollectedBadges : ViewModel() {
+        /**
+         * A LinkedHashMap, so iteration follows the order of arrival. Replacing the value of an
+         * existing key keeps its position.
+         */
+        val byKey: HashMap<String, Badge> = LinkedHashMap()
+
+        /**
+         * Both sets hold Badge.id instead of the map key: an achievement that arrives again with a
+         * new id replaces its row, but still has to be reported. They are separate because the
+         * navigation-argument badge is reported as seen without a screen view of its own.
+         */
+        private val seenReportedIds = HashSet<String>()
+        private val screenViewedIds = HashSet<String>()
+
+        /**
+         * Returns the badges that were not returned by an earlier call, in order of arrival, and
+         * remembers them as reported.
+         */
+        fun takeUnreported(): List<Badge> = byKey.values.filter { seenReportedIds.add(it.id) }
+
+        /**
+         * Returns true only on the first call for a badge id, when its screen view is still due.
+         */
+        fun claimScreenView(badgeId: String): Boolean = screenViewedIds.add(badgeId)
+    }
 }
